On the main screen's expression groups, tapping a row should open that group wherever the finger lands. Today a tap works on the title area and on a preview image, but a tap on the empty part of the preview grid does nothing: the blank cells of a group with fewer than three previews, or any space between images. To the user the row looks randomly unresponsive. Make a tap on empty grid space act exactly like a tap on the rest of the row. Taps on previews and list scrolling must keep working as they do now.

The row has two routes to the outer listener. `binding.root` gets a click listener that calls `mItemClickListener.itemClick(it, location, entity)`, and the inner adapter gets one that makes the same call when a preview is tapped. The header comment describes the intent: a tap on the row or on one of its previews reports the row's location and entity. Nothing covers the area that belongs to the grid but to no preview.

That area is dead because of how a `RecyclerView` treats touches. When no child takes the press, the view's own `onTouchEvent` runs, and with a layout manager attached it claims the gesture even if it has nothing to scroll. A press claimed by a descendant never becomes a click on the parent, so the listener on `binding.root` is never reached. The listener itself is fine; the gesture just stops one level too low.

The gap is easy to hit, because the grid is filled with `it.value.take(3)`. Take a row at location 4 whose group has one value. A tap on its preview calls `itemClick` with that preview view, 4 and the entity. A tap where the third preview would be calls nothing at all. With the new behaviour that second tap calls `itemClick` with the root view, 4 and the entity, the same as a tap on the title. A group with three values behaves the same in whatever spacing separates its images.

I want the grid to recognise a tap on itself and hand it to the row with `binding.root.performClick()`. That reuses the listener already set on the root, so there is still one definition of what a row tap means, and it carries the location and entity of the latest bind. Calling `mItemClickListener` from a third place would work too, but it would be one more copy to keep in step.

Two other routes look shorter. Suppressing layout on the inner view makes it ignore touches, but it also holds back the layout pass that puts the previews on screen. Passing raw events to the root's `onTouchEvent` hands it coordinates measured from the grid instead of from the row, so its check for a finger leaving the view would be slightly off. A `GestureDetector` only compares the finger with its own starting point, so that offset doesn't matter.

The hook is a touch listener on `rvExpression`, and it matters that it is a set and not an add. Rows are recycled and bound again, and an item touch listener added on every bind would pile up and fire several clicks for one tap. A touch listener is replaced each time. It also runs only when the grid itself handles the event, so a preview that takes its own press doesn't trigger a second call. The listener returns false, which leaves the grid's own touch handling as it is; if the outer list takes over for a scroll, the grid receives a cancel and the detector drops the tap.

Two detector defaults differ from an ordinary click. With long press enabled, a slow press is no longer reported as a tap, while the root still clicks on release, so I turn that off. `SimpleOnGestureListener` also registers itself for double taps, which swallows the second of two quick taps, so I clear that registration. Both keep the empty space consistent with the rest of the row. The screen's fragment builds this adapter with just its context, so nothing changes for it beyond receiving taps that used to vanish.

A UI test should bind a group with a single value, tap the blank part of the grid, and expect exactly one `itemClick` with that row's location and entity. It should also rebind the same row at another location and check that one tap still gives one call, now with the new location. A tap on a preview should still give a single call, and a drag that starts in the blank space should give none.

@@ -2,13 +2,17 @@
  * Builds rows that each show a group title and up to three preview images below it. On each bind,
  * the row reads expression.json from assets and parses it into MainJsonExpressionEntityItem
  * objects. It then fills a new inner MainHomeExpressionAdapter with the first three values of each
- * item whose key equals the row's title. Taps on the row, or on any of its previews, go to the
- * outer listener with the row's location and entity.
+ * item whose key equals the row's title. Taps anywhere on the row, whether on its title, on one of
+ * its previews or on the empty space of the preview grid, go to the outer listener with the row's
+ * location and entity.
  */
 package com.evraria.module_main.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,8 @@
             }
         }
         binding.root.setOnClickListener { mItemClickListener.itemClick(it, location, entity) }
+        // The grid claims touches that miss its previews, so they never reach the root by themselves.
+        forwardEmptyGridTaps(binding)
         adapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<MainExpressionEntity> {
             override fun itemClick(view: View, position: Int, data: MainExpressionEntity) {
@@ -71,4 +77,28 @@
             }
         })
     }
+
+    /**
+     * Turns a tap on the preview grid that hits no preview into a click on the whole row.
+     *
+     * The touch listener is replaced on every bind, so a recycled row never reports a tap twice.
+     * Previews that handle their own touches don't pass through here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardEmptyGridTaps(binding: AdapterMainGroupExpressionBinding) {
+        val detector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = binding.root.performClick()
+            }
+        )
+        // Slow presses and quick repeated taps count as clicks, as they do on the rest of the row.
+        detector.setIsLongpressEnabled(false)
+        detector.setOnDoubleTapListener(null)
+        binding.rvExpression.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Only watch the gesture, the grid still handles the event itself.
+            false
+        }
+    }
 }
